What the gallery shows should depend only on the arguments of the `showPages` call that opened it. Today a caller that changes its list afterwards also changes the pages of an open gallery, which can crash a swipe. An index outside the list can leave a reused popup on the page viewed last time. Later list changes should have no effect, and an invalid index should open the first page.

`showPages` assigns the caller's list straight to `this.pages`, and the adapter reads that field directly. The gallery and the caller therefore share one mutable object for as long as the popup is open. The index gets the same treatment: it goes unchecked into `currentIndex` and on to `scrollToPosition`. The comment says it is meant to lie within 0 to `pages.size() - 1`, but nothing happens when it does not.

The shared list matters because `RecyclerView` expects to be told when its data changes. Suppose a caller passes five urls and later trims its own list to two while the gallery is open. The adapter's data shrinks with no notification, and swiping towards the fourth page makes `RecyclerView` throw an inconsistency exception. With a private copy the gallery still has five pages, and the caller may do what it likes with its list. I copy into an `ArrayList` and keep null as null, because the field's comment promises that null counts as zero pages and copying null would throw.

The index problem shows up when a popup is reused. `LinearLayoutManager` ignores a pending scroll to a position outside the data and lays out from whatever children it already has. The video upload screen keeps one popup and reopens it, while the chat screen builds a new one each time. If a reused popup was left on its third page and is then given three urls with index 7, `currentIndex` becomes 7, the scroll is dropped and the third page probably stays in view. Under the new lines the same call stores 0 and scrolls to 0. An index of -1 also becomes 0, and index 2 with five urls remains 2.

I considered clamping to the nearest valid page, so that 7 of three would open the last one. But a fresh popup given a bad index already starts at its first page, so falling back to 0 keeps that result and makes the reused popup agree with it. Throwing would turn a harmless slip in a caller into a crash. The check has to run against the copy, after it is stored, so that the index and the pages describe the same list. With a null or empty list it yields 0, which is harmless to scroll to.

Two things become noticeable from outside. `pages` is no longer the same object the caller passed, so changing the original and refreshing the public `adapter` by hand no longer updates the gallery; calling `showPages` again does. `currentIndex` also holds 0 instead of an invalid value. The comments on the field and the method need to say so. A test should clear the source list after the call and expect `pages` to be intact, check that indexes -1 and `size()` both give 0 and that the last valid index is kept, and confirm that a null list leaves `pages` null.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.priratra.her.commonres.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,7 +37,8 @@
 
 
     /**
-     * Read directly by the adapter; null counts as zero pages.
+     * Read directly by the adapter; null counts as zero pages. showPages fills it with a copy, so
+     * it is never the list object that the caller passed.
      */
     public List<String> pages;
     /**
@@ -88,12 +90,15 @@
     }
 
     /**
-     * Stores the list reference and the index, refreshes the adapter and scrolls before showing.
-     * The index is 0-based and is meant to lie within 0 to pages.size() - 1.
+     * Stores a copy of the list and the start index, refreshes the adapter and scrolls before
+     * showing. Later changes to the passed list do not reach the gallery.
+     * The index is 0-based; one outside 0 to pages.size() - 1 opens the first page.
      */
     public void showPages(List<String> pages, int index) {
-        this.pages = pages;
-        this.currentIndex = index;
+        // The adapter must not see its data change without a notification, so the caller's list is
+        // not shared.
+        this.pages = pages == null ? null : new ArrayList<>(pages);
+        this.currentIndex = resolveStartIndex(index);
         if (pageList != null) {
             // Needed because the list reference changed; without it the adapter would keep its old
             // item count and bound pages.
@@ -102,6 +107,15 @@
 
         }
         showPopupWindow();
+    }
+
+    /**
+     * Returns the index if the stored pages contain it, otherwise 0. The layout manager ignores a
+     * scroll to an invalid position, which would leave a reused popup on its previous page.
+     */
+    private int resolveStartIndex(int index) {
+        int total = pages == null ? 0 : pages.size();
+        return index >= 0 && index < total ? index : 0;
     }
 
 
